When the controller registry is asked for its instance and has no base controller, it always fails with the same text: the controller must be provided through create. That is misleading when create did run and destroy came later, and when create was handed null.

The failure should say which of the three situations applies. If the registry was destroyed, it should also show where, and on which thread, that happened, since a late caller is usually far from the code that shut things down. It must remain a RuntimeException, and the text for a registry never created should stay as it is.

The constructor refuses to run while mBaseController is null and throws a RuntimeException saying that the controller must be provided in the static create method before get is called. The comment above the check already admits to two causes, create never called or destroy having run since. There is a third: create stores whatever it receives, so a null argument leads to the same check and the same text. One message covers three different mistakes.

The root of it is that the null reference is the only state the check can look at. Before any create it is null, after destroy it is null again, and after create(null) it is also null. By the time the constructor notices, the history is gone. Better wording alone cannot fix that; the registry has to remember a little about how it got there.

Take the likeliest case. The base controller is passed to create, the application shuts down and calls destroy, and then a worker thread that is still finishing something calls get. Under the present lines the worker gets "Controller must be provided in static #create() method of this class before calling #get()." A reader then checks startup, finds that create ran, and has learned nothing. With the change the message says that the controllers were destroyed and that create is needed again, and the cause carries the stack of the destroy call along with the name of its thread.

The second example is create(null) followed by get with no instance alive. Today the text claims that the controller still has to be provided through create, although create was called. Afterwards the message says that create received a null controller. I considered rejecting null inside create, which would fail closer to the mistake, but that makes a call throw that currently returns normally. The need here is a truthful explanation at the point that already fails, so I leave the acceptance of null alone.

Two static fields are enough. mCreateCalled is true from a create until the next destroy, whatever the argument was. mDestroyTrace is a Throwable made inside destroy and cleared by the next create. An enum of states would also work, but it would still need the trace beside it, and the two could then disagree. A plain Throwable is a cheap way to keep a call stack, and passing it as the cause means that ordinary stack trace printing shows it with no extra work. It does not record a thread, so I put the thread name in its message.

Repeated teardown needs care. The base controller class calls destroy, and so does the test harness, so a second destroy, or one before any create, is quite possible. If every call recorded a trace, the second would overwrite the one that actually released the controllers, and a destroy on a fresh registry would make a later get claim that something had been destroyed. Recording only while mCreateCalled is true avoids both. After create(null) and then destroy, the destroyed message applies, which is accurate because destroy was the last thing to happen.

The order of checks in the helper follows from this. If mCreateCalled is still true while the reference is null, the argument must have been null. Otherwise a trace means that destroy ran after a create, and no trace means that create was never called. That last branch keeps the existing text word for word. All three branches return a RuntimeException, so any code catching that type behaves as before.

Locking matters slightly more than it did. destroy already works under mInitializerLock, which its comment describes as the lock get uses for construction, but create writes its reference without it. With three fields to keep in agreement, an unlocked create could let another thread see the flag without the reference and blame a null argument that never existed. So create takes the same lock for its three assignments. It does nothing else while holding it, so the wait it adds should be short.

This explains only a construction that fails for want of a base controller. Code that kept an old instance across destroy still reads null fields, as the comment in destroy says, and gets no new message. Failures inside init, such as a sub-controller lookup that throws, also pass through untouched. The comment in create needs rewording, since that method no longer replaces only the reference, and the documentation of get should name the cases.

A test should pin down the three outcomes separately: the old text and no cause on a registry that was never created, the null argument message after create(null), and the destroyed message with a cause after create and destroy. It should also call destroy twice and check that the cause still points at the first call, and check that a fresh create after destroy clears the record. Because the state is static, the never-created case depends on test order unless it runs in a fresh class loader or process.

@@ -141,6 +141,17 @@
      */
     private static RCtrlBase<IControllerObserver, IController> mBaseController;
     private static final String TAG = Controllers.class.getSimpleName();
+    
+    /**
+     * True from a create call until the next destroy, even when create was handed null.
+     */
+    private static boolean mCreateCalled;
+    
+    /**
+     * Records where and on which thread the last create was undone, so that a get arriving too
+     * late can show it as the cause; null until then and again after the next create.
+     */
+    private static Throwable mDestroyTrace;
 //===============================================================
 // Static
 //===============================================================
@@ -151,9 +162,14 @@
     public static void create(RCtrlBase<IControllerObserver, IController> baseController)
     {
         Log.d(TAG, "Created " );
-        // Only the reference is replaced; an instance that already exists keeps the fields it read
-        // from the earlier base controller until destroy runs.
-        mBaseController = baseController;
+        // An instance that already exists keeps the fields it read from the earlier base controller
+        // until destroy runs. The lock keeps the reference and the two state fields in step for a
+        // get on another thread.
+        synchronized (mInitializerLock) {
+            mBaseController = baseController;
+            mCreateCalled = true;
+            mDestroyTrace = null;
+        }
     }
     
     /**
@@ -165,6 +181,12 @@
         // Holding the lock that get uses for construction means no new instance can be built while
         // the base controller is being nulled and the old instance cleared.
         synchronized (mInitializerLock) {
+        // A repeated destroy, or one before any create, must not hide the call that released it.
+        if (mCreateCalled) {
+            mDestroyTrace = new Throwable("Controllers destroyed here, on thread "
+                    + Thread.currentThread().getName());
+            mCreateCalled = false;
+        }
         mBaseController = null;
         
         if (mInstance != null){
@@ -187,7 +209,9 @@
     
     /**
      * Returns singleton instance of Controllers' holder
-     * @throws RuntimeException if called before the base controller was provided with {@link #create}
+     * @throws RuntimeException if an instance has to be built and there is no base controller: 
+     * {@link #create} was never called, was given null, or was followed by {@link #destroy}. The
+     * message tells which; after a destroy the cause shows where it was called.
      */
     public static Controllers get() {
         // The volatile field is read once into a local, so the fast path costs a single volatile
@@ -207,15 +231,30 @@
         return instance;
     }
     
+    /**
+     * Builds the exception for a get without a base controller, with a message for each way of
+     * getting there. Must be called with mInitializerLock held.
+     */
+    private static RuntimeException missingBaseController() {
+        if (mCreateCalled) {
+            return new RuntimeException("Static #create() method of this class was called with a null controller; a non-null one is needed before calling #get().");
+        }
+        if (mDestroyTrace != null) {
+            return new RuntimeException("Controllers were destroyed by static #destroy() method of this class; call #create() again before calling #get(). The cause shows the destroying call.", mDestroyTrace);
+        }
+        return new RuntimeException("Controller must be provided in static #create() method of this class before calling #get().");
+    }
+    
 //===============================================================
 // NON Static
 //===============================================================
     private Controllers() {
         Log.d(TAG, "Constructing " + TAG);
-        // Fails when create was never called or destroy has run since; the exception leaves get
-        // before mInstance is assigned, so it stays null and a later get tries again.
+        // Fails when create was never called, was given null, or destroy has run since; the
+        // exception leaves get before mInstance is assigned, so it stays null and a later get tries
+        // again.
         if (mBaseController == null) {
-            throw new RuntimeException("Controller must be provided in static #create() method of this class before calling #get().");
+            throw missingBaseController();
         }
         init(false);
         Log.d(TAG, "Constructed " + TAG);
